The animation helpers for fades and press feedback repeat themselves. The fade-in and fade-out each spell out the same long animator chain with only the target alpha changed. The show and hide wrappers copy the same activity check and the same literal 300 ms. Each scale step builds a small set of two separate animators just to move both axes at once. Please tidy these so each piece of logic lives in one place. Nothing any screen sees should change: the same durations, delays, visibility changes and end callbacks, in the same order.

The class holds two groups of animations. Fades go through `view.animate()`. Press feedback is built from `ObjectAnimator`s inside an `AnimatorSet`. Both groups tell an `APMAnimationListener` when they finish, through the private `end` helper. The helpers work, but the same code shows up more than once in each group, and that is what I want to remove.

The fades are the plainest case. `animateIn` ends with `view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(end(null, listener))`. `animateOut` has the same chain with `alpha(0f)`, and the anonymous `Runnable` that sets `View.GONE` is wrapped inside the `setListener(end(...))` call. That nesting makes the call hard to read: the closing `}, listener));` ends three constructs at once. I will add one private `fade` helper that takes the view, the target alpha, duration, delay, an optional end action and the listener, and runs that chain once. `animateIn` keeps its cancel, reset-to-transparent and make-visible steps and then calls `fade` toward 1. `animateOut` calls `fade` toward 0 and passes the `Runnable` as a separate argument, so the hide action sits next to the call and is not buried in it.

I considered a more general helper that also handled the cancel and the visibility. I decided against it. The two directions really differ there. `animateIn` cancels any running fade and forces alpha to 0 before starting. `animateOut` does neither and starts from the current alpha. Folding that into one helper would mean flags, or a change in behaviour, and this work must not change behaviour. So the helper covers only the part that is truly shared.

`animateShow` and `animateHide` both check `activity != null && !activity.isFinishing()`, and both pass the literal 300 with a zero delay. I will move the check into a small private predicate and name the 300 as a class constant. The public signatures stay the same. Callers pass `getActivity()` from a fragment, which can be null once the fragment is detached, and that case must still do nothing, exactly as today. The constant only names the value. Other places that pass 300 directly, such as the error view's fades, keep passing their own number. I will not add overloads that hide the duration, because that would change the public surface and not just tidy it.

In the press-feedback group, `scale` builds an `AnimatorSet`, puts two `ObjectAnimator`s in it with `playTogether` (one for `SCALE_X`, one for `SCALE_Y`) and sets the duration on the set. The framework already has a way to drive several properties from one animator: `ObjectAnimator.ofPropertyValuesHolder` with a `PropertyValuesHolder` per axis. That gives one animator per step instead of three objects. `ObjectAnimator.setDuration` returns the animator, so the method becomes a single return. Timing is unchanged. The set passed its duration down to both children, each child used the default accelerate-decelerate interpolator, and a single `ObjectAnimator` uses the same default. The return type stays `Animator`, so `animateScale` still hands the two steps to `playSequentially` as before. `AnimatorSet` is still used there, so that import stays, and `PropertyValuesHolder` needs a new import.

`animatePulse` just delegates to `animateScale`. It is part of the public surface that the badge views call, so it stays unchanged.

Two examples show that the results are the same. First, a tab press calls `animateScale(this, 100, 0.9f, 1f, listener)`. Today that runs a 100 ms step to 0.9 on both axes and then a 100 ms step back to 1.0, and the listener fires after 200 ms. That comes from two sets of two `ObjectAnimator`s each. After the change the steps, values and timing are the same, carried by two single animators. Second, the fragment calls `animateShow(getActivity(), progressBar, null)`. With a live activity, today and afterwards this cancels, sets alpha to 0, makes the bar visible and fades to 1 over 300 ms with no delay. If the activity is finishing or null, neither version does anything.

There are a few edge cases to keep in mind. The order inside `end` must stay the same: the end action (setting `GONE`) runs before the listener. The error view probably depends on this when it chains a hide of the root view after its elements fade out, so `fade` passes the `Runnable` straight through to `end`. A null listener must still be allowed. `fade` forwards it to `end`, which already checks for null. The `final` on `animateOut`'s `view` parameter must stay, because the anonymous class captures it.

Tests should pin down the observable contract. After `animateOut` finishes, the view is `GONE` and the listener was called exactly once. After `animateIn`, the view is `VISIBLE` with alpha 1. `animateShow` and `animateHide` with a null or finishing activity leave the view untouched. An `animateScale` run ends with both scale factors at the `scaleBack` value and a single listener call. These checks pass against the current code too, which is the point of a refactor: they show the tidied helpers behave the same.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * Each tells its listener, when given, at the end.
  */
 public class AnimationUtils2 {
+
+    private static final long DEFAULT_DURATION = 300;
 
     private static Animator.AnimatorListener end(final Runnable atEnd, final APMAnimationListener listener) {
         return new AnimatorListenerAdapter() {
@@ -36,31 +39,42 @@
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(end(null, listener));
+        fade(view, 1f, duration, delay, null, listener);
     }
 
     /**
      * Fades the view out, then hides it (GONE).
      */
     public static void animateOut(final View view, long duration, long delay, APMAnimationListener listener) {
-        view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(end(new Runnable() {
+        fade(view, 0f, duration, delay, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }, listener));
+        }, listener);
     }
 
     public static void animateShow(Activity activity, View view, APMAnimationListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            animateIn(view, 300, 0L, listener);
+        if (isAlive(activity)) {
+            animateIn(view, DEFAULT_DURATION, 0L, listener);
         }
     }
 
     public static void animateHide(Activity activity, View view, APMAnimationListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            animateOut(view, 300, 0L, listener);
+        if (isAlive(activity)) {
+            animateOut(view, DEFAULT_DURATION, 0L, listener);
         }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Fades the view to the given alpha; atEnd, when given, runs before the listener is told.
+     */
+    private static void fade(View view, float toAlpha, long duration, long delay, Runnable atEnd, APMAnimationListener listener) {
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(delay).setListener(end(atEnd, listener));
     }
 
     /**
@@ -82,10 +96,13 @@
         animateScale(view, duration, scaleTo, scaleBack, listener);
     }
 
+    /**
+     * One step of a scale: both axes move together to the given factor.
+     */
     private static Animator scale(View view, float to, long duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, to), ObjectAnimator.ofFloat(view, View.SCALE_Y, to));
-        set.setDuration(duration);
-        return set;
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, to))
+                .setDuration(duration);
     }
 }
